The share time-limit picker only refuses moments earlier than the current minute, so a user can confirm the very minute it is now. The share then expires almost as soon as it is created. Screens that open this popup have no way to ask for a minimum margin, for example "at least 30 minutes from now."

Callers should be able to state how many minutes after the current minute the earliest acceptable choice lies. Earlier choices get the same toast as today, and the popup stays open. Callers that give no margin must behave exactly as they do now.

Today the confirm branch of `onClick` builds `dateStr` from the picker if the user never turned it, and parses it with "yyyy-MM-dd HH:mm". It then builds `now` by formatting the current `Date` with the same pattern and parsing it back, which drops the seconds. The choice is accepted when `date.getTime() >= now.getTime()`. Otherwise the `enterprise_share_time_limit` toast appears and the popup stays open. The only bound is therefore the start of the current minute. Nothing lets the opener of the popup move that bound forward.

For a time limit on a share, this bound is weak. Suppose it is 10:30:40 and the user confirms 10:30. That passes, because `now` is 10:30:00 and the two values are equal. The share then lapses within seconds. A screen that wants a sensible minimum validity can only check again inside its own `SelectListener`. The popup calls `dismiss()` right after that listener returns, so the user loses the picker and gets no chance to fix the choice. The check belongs here, next to the existing one, and it should use the same toast and keep the popup open.

I will express the margin as a whole number of minutes on top of the current minute. The file already works at minute granularity: the picker reports hour and minute, and both `date` and `now` go through "yyyy-MM-dd HH:mm". A minute count fits that model. It is also simpler for callers than handing over an absolute earliest `Date`, which would go stale while the popup sits open. Computing the bound at confirm time, as the current code already does for `now`, keeps it correct however long the user takes.

The margin is stored in a new `int` field that defaults to 0. With 0, the earliest acceptable moment is exactly the truncated `now` the code builds today, so the existing call site behaves as before. That call site constructs the popup with a context and a listener and later calls `show(view)`. The two-argument constructor stays as it is. I add a three-argument constructor that runs it and then applies the margin, plus a public setter and a getter. With the setter, an existing instance can change its margin before `show`, and the constructor covers the common case in one line.

A negative margin would quietly allow past times, which this popup exists to refuse. So the setter throws `IllegalArgumentException` for values below zero instead of clamping. A caller passing a negative number has a bug, and failing loudly is more useful than a picker that accepts yesterday. The new constructor goes through the setter, so it enforces the same rule.

The bound is computed in a small private method. It builds the truncated current minute exactly as the old inline expression did. When the margin is 0 it returns that value unchanged. Otherwise it moves it forward with `Calendar.add(Calendar.MINUTE, minLeadMinutes)`. Using `Calendar` rather than adding `minLeadMinutes * 60000` to the millisecond value keeps the step in calendar terms. Crossing midnight, a month end or a year end is handled by the standard library. This needs an import of `java.util.Calendar`. That import is part of the standard library, and `Date` already comes from the same package.

The confirm branch then swaps `now` for this earliest moment. The comparison keeps its `>=`, so a choice exactly at the bound is accepted, just as a choice in the current minute is accepted today. The null check on `date`, the toast text, the call to `selectListener.onSelectDate(date)` and the `dismiss()` order all stay. I rewrite the comment above the comparison. It currently says a choice in the current minute is accepted, which stops being true once a margin is set. The new comment explains the truncation and the margin together. The header comment at the top of the file also says the choice must not be earlier than the current minute, so I extend it to mention the configurable margin.

Here are two examples, both at 10:30:40 on some day. With the default margin of 0, the earliest moment is 10:30:00. Choosing 10:30 is accepted and 10:29 gets the toast, exactly as now. With a margin of 15, the earliest moment is 10:45:00. Choosing 10:40 now gets the toast and the popup stays open, while today it would be accepted. Choosing 10:45 is accepted, and so is 11:00. A margin of 90 minutes at 23:50 gives 01:20 on the next day, and `Calendar` carries the date over.

One subtlety: the margin is added to the truncated minute, not to the exact instant. At 10:30:59 with a margin of 15, the bound is 10:45:00, not 10:45:59. That matches how the picker works, since it cannot express seconds. If the bound were not truncated, the user could not pick 10:45 at all in the second half of a minute, which would feel arbitrary.

I considered adding a second toast that names the required margin. That would need a new string resource, which is outside this file. The existing `enterprise_share_time_limit` message probably already reads as "the time is too early," which still describes the rejection well enough. The margin can also be changed while the popup is showing. The next confirm simply uses the new value, because the bound is computed on each click.

The `SelectListener` interface keeps its single method, so the anonymous listener at the call site still compiles. `show`, the picker callback that fills `dateStr`, the cancel handling and the `rlyt_all` handling are not touched.

A test should pin several things down. Without a margin, a choice in the current minute is accepted and one in the previous minute is rejected. With a margin of N, a choice at the current minute plus N is accepted and one minute earlier is rejected, with the popup still showing and the listener not called. A bound that crosses midnight lands on the next date. `setMinLeadMinutes(-1)` throws, as does the three-argument constructor given -1. `getMinLeadMinutes` reports what was set and starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen date-and-time picker and passes the chosen moment to a listener only if it
- * is not earlier than the current minute. The picker callback keeps a text form of each new choice
+ * is not earlier than the current minute, or than the current minute plus a minimum lead time in
+ * minutes when the caller sets one. The picker callback keeps a text form of each new choice
  * in dateStr; confirm falls back to the picker's displayed values, parses the text and compares it
  * with now. Cancel or a tap on rlyt_all dismisses without a result.
  */
@@ -19,6 +20,7 @@
 import com.nd.app.factory.fjsygzxx.R;
 import com.nd.cloud.base.view.datetime.DateTimeView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SelectTimeLimitPop extends PopupWindow implements View.OnClickListener {
@@ -38,6 +40,12 @@
      */
     private String dateStr;
 
+    /**
+     * How many minutes after the current minute the chosen time must at least lie; 0 by default,
+     * which accepts any time from the current minute on.
+     */
+    private int minLeadMinutes;
+
     public SelectTimeLimitPop(Context context, SelectListener selectListener) {
         super(context);
         this.context = context;
@@ -52,6 +60,31 @@
 
         findComponent();
         initComponent();
+    }
+
+    /**
+     * Same as the two-argument constructor, but only accepts times at least minLeadMinutes after
+     * the current minute.
+     */
+    public SelectTimeLimitPop(Context context, SelectListener selectListener, int minLeadMinutes) {
+        this(context, selectListener);
+        setMinLeadMinutes(minLeadMinutes);
+    }
+
+    /**
+     * Requires the chosen time to lie at least the given number of minutes after the current
+     * minute. 0 restores the default check against the current minute; negative values are
+     * rejected.
+     */
+    public void setMinLeadMinutes(int minLeadMinutes) {
+        if (minLeadMinutes < 0) {
+            throw new IllegalArgumentException("minLeadMinutes must not be negative: " + minLeadMinutes);
+        }
+        this.minLeadMinutes = minLeadMinutes;
+    }
+
+    public int getMinLeadMinutes() {
+        return minLeadMinutes;
     }
 
     private void findComponent() {
@@ -88,12 +121,12 @@
                         + " " + choiceDate.getHour() + ":" + choiceDate.getMinute();
             }
             Date date = Helper.string2Date(dateStr, "yyyy-MM-dd HH:mm");
-            // Now is formatted and parsed back with the same pattern, dropping seconds, so a
-            // choice in the current minute compares equal and is accepted.
-            Date now = Helper.string2Date(Helper.date2String(new Date(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-            // A null parse result or an earlier time shows a toast and keeps the popup open for
-            // another try.
-            if (date != null && date.getTime() >= now.getTime()) {
+            // The earliest accepted moment is the current minute without seconds plus
+            // minLeadMinutes; a choice exactly at that moment compares equal and is accepted.
+            Date earliest = getEarliestDate();
+            // A null parse result or a time before the earliest moment shows a toast and keeps
+            // the popup open for another try.
+            if (date != null && date.getTime() >= earliest.getTime()) {
                 selectListener.onSelectDate(date);
                 dismiss();
             } else {
@@ -102,6 +135,21 @@
         } else if (id == R.id.rlyt_all) {
             dismiss();
         }
+    }
+
+    /**
+     * Now is formatted and parsed back with the confirm pattern, dropping seconds, then moved
+     * forward by minLeadMinutes; with the default 0 it is just the current minute.
+     */
+    private Date getEarliestDate() {
+        Date now = Helper.string2Date(Helper.date2String(new Date(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+        if (minLeadMinutes == 0) {
+            return now;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.MINUTE, minLeadMinutes);
+        return calendar.getTime();
     }
 
     /**
